The code that builds a second-level brand item repeats the same dp-to-pixel conversion three times: once for each header padding and once for the separator margin. Every copy spells out the unit and the display metrics lookup, so the sizes are hard to pick out, and the fact that header paddings are rounded while the separator margin is truncated is easy to miss. The conversion should be stated once, and the difference in whole-pixel handling should be plain to a reader. Every padding and margin must keep exactly the pixel value it has today, at any density.

The second-level method turns three dp constants into pixels, and each time it writes out the full TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the display metrics reached through the context's resources. The three calls differ only in the constant they pass. Four wrapped lines per size hide the one piece of information that matters, and the line breaks even fall in different spots, so it takes a careful read to see that the calls are really the same.

The second awkwardness is what happens to the float afterwards. The header code keeps two floats and calls Math.round on them four times inside the setHeaderTextPadding argument list, twice for each value. The separator code keeps its float and casts it to int twice, once for leftMargin and once for rightMargin. One path rounds and the other truncates, yet that choice is scattered over six expressions. The separator's local is also called paddingLeftRightMarging, although it only ever feeds margins.

I want a single small private method that takes the context and a dp size and returns the pixel size as a float. The header code then rounds once per value at the point of declaration and passes two plain ints to setHeaderTextPadding in the same left, top, right, bottom order. The separator code casts once and assigns the same int to both margins. Each call site then says which constant it uses and how it reaches whole pixels, and nothing more.

The tempting alternative is for the shared method to return an int, which would make the call sites shorter still. I decide against it because it would force one rule on both uses. If it rounded, the separator margin would change at some densities; if it truncated, the header paddings would. Two methods, or a flag choosing between the rules, would keep the results but add more machinery than three call sites deserve. Returning the float with its fraction intact leaves the decision where it already sits.

At density 2.0 the choice makes no difference. The 16 dp header side gives 32.0 and the 6 dp top and bottom give 12.0, so the padding is 32, 12, 32, 12, and the 16 dp separator margin is 32 on each side. Those are the numbers under the present lines and under the new ones, because the same constants go through the same applyDimension call and the results are whole already.

Density 2.78125 is the telling case. There 16 dp is exactly 44.5 px and 6 dp is 16.6875 px. The present lines round the header to 45 and 17 and cut the separator margin to 44, so the two are one pixel apart although both start from 16 dp. The new lines give 45, 17 and 44 as well, since Math.round and the int cast each stay with their own use. I put this example in the comment above the constants, because a later reader who sees one shared conversion may otherwise assume that equal dp values always end up as equal pixels.

The outside of the class does not move. BrandsAccordionFragment calls presentSecondLevel with false and MemberBenefitsFragment calls it with true, and both signatures and results stay as they are, because the sizes never depend on that flag. The new method is private and static, since it needs only its arguments, and it relies on nothing beyond TypedValue and Context, which this code uses already. The separator keeps its height of 1, a raw pixel count that must not go through the dp conversion.

A test worth having would set the display density, present one brand, and check the separator's left and right margins together with the four header padding values. Density 2.0 alone proves little, because rounding and truncating agree there. Density 2.78125 is the one that pins the behaviour: margins of 44 beside header sides of 45 would fail as soon as somebody merged the two rules. Reading the padding back probably needs a look at how AccordionItem applies it, which still has to be checked; the margins can be read straight from the separator's layout params.

@@ -40,7 +40,9 @@
 	private View mTextSep;
 
 	/**
-	 * Sizes in dp, converted to pixels per device density when items are built.
+	 * Sizes in dp, converted to pixels per device density when items are built. Header paddings
+	 * are rounded to whole pixels, while the separator margin is truncated: 16 dp at density
+	 * 2.78125 is 44.5 px, which gives a header padding of 45 and a separator margin of 44.
 	 */
 	private static final int ACCORDION_HEADER_LEFT_RIGHT_PADDING_DP = 16;
 	private static final int ACCORDION_HEADER_TOP_BOTTOM_PADDING_DP = 6;
@@ -119,17 +121,12 @@
 		
 		// dp to px conversion, e.g. at density 2.0 the 16 dp sides become 32 px and the 6 dp top
 		// and bottom become 12 px after rounding.
-		float paddingLeftRight = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				ACCORDION_HEADER_LEFT_RIGHT_PADDING_DP, context.getResources()
-						.getDisplayMetrics());
-		float paddingTopBottom = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				ACCORDION_HEADER_TOP_BOTTOM_PADDING_DP, context
-						.getResources().getDisplayMetrics());
-		item.setHeaderTextPadding(Math.round(paddingLeftRight),
-				Math.round(paddingTopBottom), Math.round(paddingLeftRight),
-				Math.round(paddingTopBottom));
+		int paddingLeftRight = Math.round(dpToPx(context,
+				ACCORDION_HEADER_LEFT_RIGHT_PADDING_DP));
+		int paddingTopBottom = Math.round(dpToPx(context,
+				ACCORDION_HEADER_TOP_BOTTOM_PADDING_DP));
+		item.setHeaderTextPadding(paddingLeftRight, paddingTopBottom,
+				paddingLeftRight, paddingTopBottom);
 		
 		item.setHeaderBackgroundColor(R.color.white);
 		
@@ -179,12 +176,10 @@
 		View separator = new View(mLayout.getContext());
 		LayoutParams params = new LayoutParams(
 				LayoutParams.MATCH_PARENT, 1);
-		float paddingLeftRightMarging = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				ACCORDION_SEPARATOR_LEFT_RIGHT_MARGIN_DP, context
-						.getResources().getDisplayMetrics());
-		params.leftMargin = (int) paddingLeftRightMarging;
-		params.rightMargin = (int) paddingLeftRightMarging;
+		int marginLeftRight = (int) dpToPx(context,
+				ACCORDION_SEPARATOR_LEFT_RIGHT_MARGIN_DP);
+		params.leftMargin = marginLeftRight;
+		params.rightMargin = marginLeftRight;
 		separator.setLayoutParams(params);
 		separator.setBackgroundColor(context.getResources().getColor(
 				R.color.grey_CC));
@@ -193,6 +188,20 @@
 	}
 	
 	/**
+	 * Converts a size in dp to pixels for the density of the given context. The result keeps its
+	 * fraction, so each caller decides how to get to whole pixels.
+	 * 
+	 * @param context
+	 *            Supplies the display metrics.
+	 * @param dp
+	 *            Size in density-independent pixels.
+	 */
+	private static float dpToPx(Context context, int dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Turns basic HTML markup into plain text that looks like a bulleted list.
 	 * 
 	 * @param description
